Bringing a particular hall to the front of the medal wall is left to the caller. The view model only reports a count of backward rotations, even when the hall is one forward step away, and every rotation also resets the rank name, level and star-dust numbers to fixed values.

A caller should be able to ask for a hall and have the wall turn to it step by step, the shorter way round, and to observe which hall it is heading for. A manual rotation takes over. Opening either popup lands on the requested hall at once. Unknown halls are ignored. Rotation keeps the rank values currently shown.

The carousel has two primitives today, rotateForward and rotateBackward, and each one shifts orbitItems by a single place and publishes the result through uiState. The only help for reaching a particular hall is rotationStepsTo, which finds the item by typeSub and returns (orbitItems.size - index) % orbitItems.size. That number counts backward rotations only, so the caller has to run the loop, choose the pacing, and deal with a user who rotates by hand halfway through.

The backward-only count is also wasteful. With the order [A, B, C, D] and B as the wanted hall, index is 1 and the result is 3. The caller then goes through [D, A, B, C] and [C, D, A, B] before it reaches [B, C, D, A]. One forward rotation gives exactly the same final order, so the user watches two needless intermediate positions.

The second problem sits in the publishing. Both rotation methods finish with uiState.setValue(defaultUiState()), and defaultUiState fills rankLevel with 1, totalStarDust with 88 and currentRankStarDust with 50, next to a fixed rankName. If uiState holds a rankLevel of 3 and a totalStarDust of 500, one rotation turns them back into 1 and 88. The comment in defaultUiState says so openly. A feature that publishes several states in a row would make this more visible, so I want to solve both together.

I leave the result of rotationStepsTo alone. MedalWallActivity uses this view model and probably combines that count with rotateBackward, so a changed meaning would send the wall to the wrong hall. Instead I add shortestStepsTo, which derives a signed value from it: positive for forward steps, negative for backward steps, and 0 for the cases where rotationStepsTo returns 0.

For four halls the signed values are easy to check. Index 1 gives 3 backward steps and 1 forward step, so the result is 1. Index 3 gives 1 backward and 3 forward, so the result is -1. Index 2 is a tie at 2 and 2, and I let the tie go forward. After one forward step the item is at index 1, where forward is still the shorter way, so the direction cannot flip in the middle of a turn.

The new entry point is rotateTo. It runs a coroutine in viewModelScope without the Dispatchers.IO argument that the network methods pass, because every step calls setValue and therefore needs the main thread. When rotateTo is called on the main thread, the first step happens without waiting, and a fixed interval of 300 milliseconds follows each step. Whether 300 milliseconds suits the screen's own orbit animation still has to be checked on a device.

I recompute the signed steps after each interval instead of computing them once and repeating that many times. orbitItems is a public var, so other code can reassign it while the wall is turning. With a fixed count the wall could then stop at the wrong hall, whereas the recomputed value always refers to the order that is current. If the hall disappears from the list, the value becomes 0 and the loop ends.

The screen also needs to know that a turn is under way, for example to highlight the destination. I publish the destination in rotationTarget, a MutableLiveData like uiState, which is null when nothing is turning. It is cleared one interval after the last step, which leaves that step some time to play. It also serves as the guard for a repeated tap: a second request for the same hall returns early and does not squeeze in an extra step.

A request for a different hall replaces the running one and continues from wherever the wall is at that moment. An unknown typeSub is checked before anything is cancelled, so a bad id neither moves the wall nor interrupts a valid turn. This check has to be separate, because shortestStepsTo returns 0 both for an unknown hall and for the hall already in front, and only the latter should stop a turn that is heading elsewhere.

A manual rotation must win over the automatic one. Otherwise a user who swipes during a turn sees the wall pulled back by the next step. rotateForward and rotateBackward therefore cancel the job and clear the target before they shift the list. When no turn is running, that cancellation does nothing and does not emit on rotationTarget, so existing calls still produce one uiState update each and the same order of halls.

The popups are the other place where movement gets in the way. showGiftBox anchors its popup to attachView, and a wall that keeps turning behind it would be distracting. Cancelling alone would leave the wall between halls, so I add finishRotation, which places the target in front with a single update. Both popup methods call it after their guards, which means that a call with an empty list, or with a popup already showing, does not disturb the turn. Whether attachView itself shifts when the wall lands probably depends on the layout and deserves a look.

The two shifts and the immediate landing are the same operation, which is to cut the list at an index and swap the two parts. I put this into bringToFront. For [A, B, C, D], index 1 gives [B, C, D, A] and the last index gives [D, A, B, C], which are the orders that the current drop, take, takeLast and dropLast expressions produce. A single-item list also stays unchanged in both directions.

For the rank values I add rotatedUiState, which builds a MedalWallUiState from the current orbitItems and the four rank fields of uiState.value, and falls back to defaultUiState when there is no value. In the earlier example, a rankLevel of 3 and a totalStarDust of 500 now survive the rotation. The alternative is to make defaultUiState itself read uiState, but that method also supplies the initial value of uiState, which does not exist yet at that point. Its result therefore stays as it is, and only its comment and the class comment need correcting.

A test should use a test main dispatcher with virtual time. It should pin down that B takes one update, that C takes two updates one interval apart, and that D goes backward once. It should also cover a manual rotation during a turn to C, after which no further step arrives and rotationTarget is null. Further cases are an unknown id during a turn, a call to finishRotation halfway through, and rank values different from the defaults that are still present after rotations in both directions.

@@ -1,9 +1,11 @@
 /*
  * Backs the medal wall screen by holding a rotating list of four halls and publishing it through
  * the uiState LiveData, opening gift and reward popups with XPopup, and sending like, gift-box,
- * wall-state and star-record requests to the repository. Both rotation methods reassign orbitItems
- * and then rebuild the state with defaultUiState, which also resets the rank fields to fixed
- * values. Network calls run on Dispatchers.IO in viewModelScope and report results or errors to
+ * wall-state and star-record requests to the repository. Every rotation reassigns orbitItems and
+ * publishes a state that keeps the rank fields uiState already holds. rotateTo turns the wall to a
+ * given hall step by step, publishing the destination in rotationTarget; a manual rotation cancels
+ * it, and opening a popup completes it at once.
+ * Network calls run on Dispatchers.IO in viewModelScope and report results or errors to
  * the ToastResponseObserver they are given, not to uiState. Each popup type keeps one dialog
  * reference and will not open a second while one is showing.
  */
@@ -31,6 +33,8 @@
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -39,7 +43,12 @@
  */
 class MedalWallViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * 连续轮播时，每一步之后等待的时间（毫秒）。
+         */
+        private const val ROTATION_STEP_INTERVAL_MS = 300L
+    }
 
     /**
      * 礼盒 Dialog 的引用；每次展示时新建一个。
@@ -128,11 +137,17 @@
     var orbitItems: List<MedalWallOrbitItem> = defaultOrbitItems.toList()
 
     /**
+     * [rotateTo] 启动的连续轮播任务；被取消后置为 null。
+     */
+    private var rotationJob: Job? = null
+
+    /**
      * 由当前展示列表和固定默认值构建 UI 状态。
      */
     fun defaultUiState(): MedalWallUiState {
         // Only hallList reflects current state. The rank name, level and star-dust numbers are
-        // fixed, so every rotation overwrites any other values that uiState held.
+        // fixed, so rotations publish rotatedUiState instead, which keeps the values that uiState
+        // already holds.
         return MedalWallUiState(
             hallList = orbitItems,
             rankName = "青铜",
@@ -147,6 +162,25 @@
      * defaultUiState reads orbitItems, which would not yet be set if this line came first.
      */
     val uiState = MutableLiveData<MedalWallUiState>(defaultUiState())
+
+    /**
+     * 连续轮播正在前往的展馆 itemId；没有在连续轮播时为 null。
+     */
+    val rotationTarget = MutableLiveData<String?>(null)
+
+    /**
+     * 由当前展示列表和 [uiState] 中已有的段位数据构建 UI 状态，供轮播使用。
+     */
+    private fun rotatedUiState(): MedalWallUiState {
+        val current = uiState.value ?: return defaultUiState()
+        return MedalWallUiState(
+            hallList = orbitItems,
+            rankName = current.rankName,
+            rankLevel = current.rankLevel,
+            totalStarDust = current.totalStarDust,
+            currentRankStarDust = current.currentRankStarDust
+        )
+    }
 
     /**
      * 计算某 itemId 在当前轮播顺序下被转到正面还需要旋转的次数（前端轮播）。
@@ -163,26 +197,101 @@
     }
 
     /**
-     * 正向轮播：下一个出现在正面。
+     * 计算把某 itemId 转到正面的最短步数：正数表示正向轮播，负数表示反向轮播。
+     * 找不到或已在正面时返回 0。
+     */
+    fun shortestStepsTo(itemId: String): Int {
+        val backwardSteps = rotationStepsTo(itemId)
+        if (backwardSteps == 0) return 0
+        // With four halls, index 1 gives 1, index 2 gives 2 and index 3 gives -1. A tie goes
+        // forward, and it stays forward after the first step.
+        val forwardSteps = orbitItems.size - backwardSteps
+        return if (forwardSteps <= backwardSteps) forwardSteps else -backwardSteps
+    }
+
+    /**
+     * 沿较短的方向逐步轮播，直到 itemId 对应的展馆出现在正面。
+     * 找不到该展馆或已在前往该展馆时不做任何事；前往其他展馆的轮播会被取代。
+     */
+    fun rotateTo(itemId: String) {
+        if (rotationTarget.value == itemId) return
+        // An unknown hall is rejected before anything is cancelled, so it cannot interrupt a
+        // rotation that is under way.
+        if (orbitItems.none { it.typeSub == itemId }) return
+
+        cancelRotation()
+        if (shortestStepsTo(itemId) == 0) return
+
+        rotationTarget.setValue(itemId)
+        // No dispatcher is passed, so the steps run on the main thread, as setValue requires.
+        rotationJob = viewModelScope.launch {
+            // The remaining steps are computed again after each wait, because orbitItems may have
+            // been reassigned in the meantime.
+            var steps = shortestStepsTo(itemId)
+            while (steps != 0) {
+                bringToFront(if (steps > 0) 1 else orbitItems.lastIndex)
+                delay(ROTATION_STEP_INTERVAL_MS)
+                steps = shortestStepsTo(itemId)
+            }
+            rotationTarget.setValue(null)
+        }
+    }
+
+    /**
+     * 正向轮播：下一个出现在正面。会取消正在进行的连续轮播。
      */
     fun rotateForward() {
         if (orbitItems.isEmpty()) return
+        cancelRotation()
         // Moves the front item to the back, so [A, B, C, D] becomes [B, C, D, A].
-        orbitItems = (orbitItems.drop(1) + orbitItems.take(1)).toList()
-        // This uses setValue rather than postValue, so this method must be called on the main
-        // thread.
-        uiState.setValue(defaultUiState())
-    }
-
-    /**
-     * 反向轮播：列表右移一格，最后一个出现在正面。
+        bringToFront(1)
+    }
+
+    /**
+     * 反向轮播：列表右移一格，最后一个出现在正面。会取消正在进行的连续轮播。
      */
     fun rotateBackward() {
         if (orbitItems.isEmpty()) return
+        cancelRotation()
         // Moves the last item to the front, so [A, B, C, D] becomes [D, A, B, C]. This is the
         // direction that rotationStepsTo counts in.
-        orbitItems = (orbitItems.takeLast(1) + orbitItems.dropLast(1)).toList()
-        uiState.setValue(defaultUiState())
+        bringToFront(orbitItems.lastIndex)
+    }
+
+    /**
+     * 立即完成正在进行的连续轮播：目标展馆直接出现在正面，只更新一次 [uiState]。
+     * 没有在连续轮播时不做任何事。
+     */
+    fun finishRotation() {
+        val target = rotationTarget.value ?: return
+        cancelRotation()
+        // The target may already be in front while the wait after the last step is running, and
+        // then there is nothing left to publish.
+        val index = orbitItems.indexOfFirst { it.typeSub == target }
+        if (index <= 0) return
+        bringToFront(index)
+    }
+
+    /**
+     * 停止连续轮播并清空目标，展示列表停留在当前位置。
+     */
+    private fun cancelRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+        // Observers are notified only if a target was actually set.
+        if (rotationTarget.value != null) {
+            rotationTarget.setValue(null)
+        }
+    }
+
+    /**
+     * 把 index 处的展馆转到正面，其余展馆保持环形顺序，并更新 [uiState]。
+     */
+    private fun bringToFront(index: Int) {
+        orbitItems = orbitItems.drop(index) + orbitItems.take(index)
+        // This uses setValue rather than postValue, so every rotation method must be called on
+        // the main thread.
+        uiState.setValue(rotatedUiState())
     }
 
     /**
@@ -197,6 +306,9 @@
         // open does nothing.
         if (giftBoxDialog?.isShow() == true) return
         if (list.isNullOrEmpty()) return
+
+        // The wall lands on its target first, so that it does not keep turning behind the popup.
+        finishRotation()
 
         // A new dialog is built on every show, so data from an earlier popup never carries over.
         giftBoxDialog =MedalWallGiftBoxDialog(context)
@@ -226,6 +338,9 @@
         // shown for a null or empty list.
         if (rewardBoxDialog?.isShow() == true) return
         if (list.isNullOrEmpty()) return
+
+        // As in showGiftBox, a rotation under way is completed before the popup opens.
+        finishRotation()
 
         rewardBoxDialog =MedalWallRewardBoxDialog(context)
         rewardBoxDialog!!.setData(list)
